Zooming the timeline does not keep label widths in step with the zoom level. Each intermediate step scales whatever width is there already, so the same zoom level gives different widths depending on how it was reached. Zooming out can even shrink labels below their base size before they jump back. The position slips too, because a pinch can leave the timeline one frame earlier than where it began. A given zoom level should always produce the same layout, every width this view keeps should follow it, and zooming should hold the frame it started on. Limits and snapping stay as they are.

The trouble starts with how relayoutForZoom picks a label width. Only levels 1 and 2 are computed from timelineTimeInitialLabelWidth. For anything in between, applyPinchZoom passes a level of 0, and the method grows the current width by the fraction scaleStep. Meanwhile zoomScale moves by plain addition of the same number. One quantity compounds and the other adds, so they part company after the second step.

A zoom in with exact numbers shows it. Take a base width of 100, an initialSpan of 200, and spans of 250, 300 and 350, so each step is 0.25. zoomScale goes 1.25, 1.5, 1.75. The width goes 125, then 125 plus 31.25 truncated to 156, then 156 plus 39, which is 195. At 1.75 the labels are almost at the double size, and the last step to 2.0 adds only 5 px.

Zooming out is worse. From 2.0 with a width of 200, three steps of 0.25 give 150, then 112, then 84, while zoomScale reads 1.75, 1.5 and 1.25. The labels are now narrower than the base of 100 although the zoom is still above 1. The next step snaps to level 1 and the width jumps up to 100, so the timeline visibly expands at the end of a gesture that is meant to shrink it.

The remedy is to treat the zoom level as the only state and derive the width from it every time: base width times level, rounded. With that rule the same inward pinch gives 125, 150, 175 and 200, and the way out gives 175, 150, 125 and 100. Levels 1 and 2 come out as before, because the base is an integer and multiplying it by 1 or 2 needs no rounding.

I considered leaving relayoutForZoom alone and having applyPinchZoom pass a corrected fraction, the new zoom divided by the old one. That removes the compounding in principle, but each step would still start from an already truncated integer, so small errors would pile up over a long gesture. Starting from the base bounds the error at half a pixel however many steps there are.

The corrected fraction is still useful for one case. The present comment says a base width of 0 falls back to growing the current width, yet at levels 1 and 2 the code first overwrites timelineTimeLabelWidth with 0 and then grows nothing. I keep the fallback for a missing base or a missing level, but it now works from the untouched current width. Passing newZoomScale / zoomScale - 1 makes it proportional as well: going from 1.25 to 1.5 is a growth of 0.2, which takes 125 to 150.

relayoutForZoom is public, so I keep its two parameters and their order. A call that gives a level of 0 and a fraction still grows the current width, with rounding in place of truncation. What differs is that a level between 1 and 2 is now honoured, where before it was ignored in favour of the fraction. Inside this class applyPinchZoom always supplies both.

In applyPinchZoom the two nested branches repeat the same shape: check a limit, compute a candidate, snap or accept, then relayout. I fold them into one candidate plus a snap toward the limit it is heading for. The thresholds are still 1.9 and 1.1, now expressed through the limits and the step size. The snap has to stay tied to direction: a step outward from 1 that lands near 1.1 must not be pulled back, and likewise for a step down from 2.

The old guards against zooming past a limit need no separate checks. At 2.0, zooming in yields a candidate above 1.9, which becomes 2.0 again, and at 1.0 zooming out becomes 1.0 again. Comparing the candidate with zoomScale therefore skips the relayout in exactly the cases that skipped it before. lastScale and previousSpan are still updated after such a step, so reversing the pinch at a limit responds as it does now.

I leave the choice of direction alone. It comes from comparing currentSpan with previousSpan, not from the sign of the ratio change, and for a pinch the two normally agree. The editing bar also calls applyPinchZoom, with 1 + (value / 10) as the span and initialSpan set to 1, and it resets lastScale to 1 itself. Switching to the signed ratio could turn one of its downward moves into a zoom in, so that is not something to alter here.

The second half of the problem is the position. The last step of relayoutForZoom seeks to scaleStartFrame cast to long, which truncates. scaleStartFrame is a fraction, and the conversions from scroll offset to frame elsewhere in this view round up. With 100 px labels at 30 frames per second, a scroll offset of 33 px is 9.9 frames. That is frame 10 to the rest of the view, but the zoom seeks to frame 9.

Rounding up here makes the zoom return to frame 10. An offset that falls exactly on a frame is unaffected, since 30 px at 3 px per frame is 10 either way. I prefer this to rounding when the pinch begins, because the editing bar writes scaleStartFrame directly from the scroll offset, and handling it at the point of use covers both routes.

One more value belongs to the same layout. relayoutForZoom writes the new total width to timelineView.timelineWidth, but not to this view's own timelineWidth, although the line for frameLengthPixels already updates both sides. The scroll handling uses the local field to decide when time labels stop updating, so a stale one would stop them too early at a higher zoom. setTimelineLength may pass the width back, which still has to be checked, but assigning both in one statement is right in either case.

A test should pin the widths rather than the internals. With a base of 100 it should walk up and down in steps of 0.25 and expect 125, 150, 175, 200 and the reverse, ending on 100. It should never see a width below the base, and this view's timelineWidth should equal the label count times the label width after each step. For the position, starting a zoom at 33 px with 100 px labels at 30 frames per second should request frame 10, and starting at an exact frame should request that same frame.

@@ -51,6 +51,12 @@
      */
     public static final float framesPerSecond = AnimationDeviceManager.frameRate;
 
+    // Zoom limits, and the smallest change of the pinch ratio that is applied. A zoom that comes
+    // closer than one step to the limit it is heading for snaps to that limit.
+    private static final float minZoomScale = 1.0f;
+    private static final float maxZoomScale = 2.0f;
+    private static final float zoomStep = 0.1f;
+
     /**
      * While true, onScrollChanged returns at once, so a scroll made by code neither seeks nor
      * stops playback.
@@ -89,12 +95,13 @@
     public float zoomScale = 1.0f;         // 1.0 = base, 2.0 = max (2x)
     /**
      * Frame at the left edge when a pinch begins, as a fraction (scrollX / frameLengthPixels);
-     * relayoutForZoom seeks back to it after each resize.
+     * relayoutForZoom rounds it up to a whole frame and seeks back to it after each resize.
      */
     public float scaleStartFrame = 0;
     public int timelineTimeLabelWidth;
     /**
-     * Base label width: restored at zoom 1 and doubled at zoom 2.
+     * Label width at zoom 1. The width at any other zoom is this value times the zoom, so it does
+     * not depend on the steps that led there.
      */
     public int timelineTimeInitialLabelWidth;
     public int timelineTimeLabelsCount;
@@ -292,26 +299,19 @@
     }
 
     /**
-     * Picks the new label width. Zoom level 1 restores the base width and level 2 doubles it. Any
-     * other level, or a base width of 0, grows the current width by the fraction scaleStep: 100 px
-     * with step 0.2 gives 120, and with -0.2 gives 80. Every pixel size below is derived from that
-     * width.
+     * Picks the new label width, which is the base width times zoomLevel: 100 px at level 1.5 gives
+     * 150. Only when the base width or the level is 0 does the current width grow by the fraction
+     * scaleStep instead: 100 px with step 0.2 gives 120, and with -0.2 gives 80. Every pixel size
+     * below is derived from that width.
      */
     public final void relayoutForZoom(float scaleStep, float zoomLevel) {
-        int newLabelWidth = 0;
-        if (zoomLevel == 1f) {
-            timelineTimeLabelWidth = timelineTimeInitialLabelWidth;
-            newLabelWidth = timelineTimeLabelWidth;
-        } else if (zoomLevel == 2f) {
-            timelineTimeLabelWidth = (int) (timelineTimeInitialLabelWidth * zoomLevel);
-            newLabelWidth = timelineTimeLabelWidth;
-        }
-
-        if (newLabelWidth == 0) {
-            timelineTimeLabelWidth = (int) (timelineTimeLabelWidth + (timelineTimeLabelWidth * scaleStep));
-            newLabelWidth = timelineTimeLabelWidth;
-        }
-        int labelW = newLabelWidth;
+        if (timelineTimeInitialLabelWidth > 0 && zoomLevel > 0) {
+            // Always starts from the base width, so rounding never adds up over several steps.
+            timelineTimeLabelWidth = Math.round(timelineTimeInitialLabelWidth * zoomLevel);
+        } else {
+            timelineTimeLabelWidth = Math.round(timelineTimeLabelWidth + (timelineTimeLabelWidth * scaleStep));
+        }
+        int labelW = timelineTimeLabelWidth;
 
         // 1. Recalculate all pixel dimensions
         timelineView.labelWidth = labelW;
@@ -320,7 +320,9 @@
         timelineView.pixelsPerFrame = frameLengthPixels = labelW / framesPerSecond;
         // Integer division, so an odd width loses half a pixel.
         timelineView.halfLabelWidth = labelW / 2;
-        timelineView.timelineWidth = timelineTimeLabelsCount * labelW;
+        // Also updates this view's timelineWidth, which onScrollChanged compares with the visible
+        // right edge.
+        timelineView.timelineWidth = timelineWidth = timelineTimeLabelsCount * labelW;
         timelineView.setTimelineLength(sizeInFrame);
 
         // 2. Replace time labels with resized copies
@@ -376,47 +378,37 @@
         timelineView.graphicContainer.invalidate();
         timelineView.soundContainer.invalidate();
 
-        // 7. Re-seek to maintain current frame position
-        timelineView.seekTo((long) scaleStartFrame, true, null);
-    }
-
-    /**
-     * Acts only when the pinch ratio has moved at least 0.1 since the last applied step, and picks
-     * the direction from the sign of the latest span change. For example, with initialSpan 200,
-     * span 240 and lastScale 1, the difference is 0.2, so zoomScale goes from 1.0 to 1.2 and
-     * labels grow by 20%. Values beyond 1.9 snap to 2 and values below 1.1 snap to 1.
+        // 7. Re-seek to maintain current frame position. Rounds up like the other conversions from
+        // scroll offset to frame, so an offset of 9.9 frames stays on frame 10.
+        timelineView.seekTo((long) Math.ceil(scaleStartFrame), true, null);
+    }
+
+    /**
+     * Acts only when the pinch ratio has moved at least zoomStep since the last applied step, and
+     * picks the direction from the sign of the latest span change. For example, with initialSpan
+     * 200, span 250 and lastScale 1, the difference is 0.25, so zoomScale goes from 1.0 to 1.25 and
+     * labels become 1.25 times the base width. Zooming in beyond 1.9 snaps to 2 and zooming out
+     * below 1.1 snaps to 1.
      */
     public final void applyPinchZoom(float currentSpan, boolean byFingers) {
         float scale = currentSpan / initialSpan;
 
         float difference = Math.abs(scale - lastScale);
-        if (difference >= 0.1) {
-            float currentSpanChange = currentSpan - previousSpan;
-            if (currentSpanChange > 0) {
-                if(zoomScale < 2.0f) {
-                    // applying 2x zoom
-                    float newZoomScale = zoomScale + difference;
-                    if(newZoomScale > 1.9f){
-                        // Level 2 makes relayoutForZoom set exactly double the base width,
-                        // whatever the step value.
-                        relayoutForZoom(2.0f-zoomScale, 2.0f);
-                        zoomScale = 2.0f;
-                    } else {
-                        zoomScale = newZoomScale;
-                        relayoutForZoom(difference, 0);
-                    }
-                }
-            } else {
-                if(zoomScale > 1.0f) {
-                    float newZoomScale = zoomScale - difference;
-                    if(newZoomScale < 1.1f){
-                        relayoutForZoom(1.0f-zoomScale, 1.0f);
-                        zoomScale = 1.0f;
-                    } else {
-                        zoomScale = newZoomScale;
-                        relayoutForZoom(-difference, 0);
-                    }
-                }
+        if (difference >= zoomStep) {
+            boolean zoomingIn = currentSpan > previousSpan;
+            float newZoomScale = zoomingIn ? zoomScale + difference : zoomScale - difference;
+            if (zoomingIn && newZoomScale > maxZoomScale - zoomStep) {
+                newZoomScale = maxZoomScale;
+            } else if (!zoomingIn && newZoomScale < minZoomScale + zoomStep) {
+                newZoomScale = minZoomScale;
+            }
+
+            // Equal only when the zoom is already at the limit it is heading for.
+            if (newZoomScale != zoomScale) {
+                // Relative growth of the current width, needed only when there is no base width.
+                float scaleStep = newZoomScale / zoomScale - 1;
+                zoomScale = newZoomScale;
+                relayoutForZoom(scaleStep, newZoomScale);
             }
             lastScale = scale;
             previousSpan = currentSpan;
